The press animation on the ruler page's exit and support buttons can leave a button stuck at a reduced size. Both buttons share one animator, so touching one button while the other is still growing back cancels that growth part-way and leaves it shrunk. A touch that the system cancels never sends a release, so the button stays at 0.9. Leaving the page mid-press has the same effect. Each button should always settle back to full size. A new press should start from whatever size the button currently has.

Today the activity keeps a single `animator` field and hands it to both buttons through `setImageAnim`. On `ACTION_DOWN` the touch listener calls `cancelAnimator()`, builds a new animator from 1 to 0.9 and stores it in the field. On `ACTION_UP` it cancels whatever is running and builds a grow-back from `image.getScaleX()` to 1. Every other action is ignored, and the listener returns false so the click listeners still fire.

The shared field is the first cause of the bug. Suppose the support button is tapped and released quickly. Its grow-back animator is now running and sits in `animator`. If the exit button is pressed before those 200 ms are up, `cancelAnimator()` stops the support button's grow-back. The support button then keeps whatever scale it had reached, somewhere between 0.9 and 1, and nothing will move it again until it is next pressed. The same happens in reverse, and with two fingers on the two buttons at once. The field comment even admits that "at most one scale animation runs at a time", but that is only safe when both buttons are never animating together.

The second cause is that only `ACTION_DOWN` and `ACTION_UP` are handled. When a gesture is taken away from the view, it receives `ACTION_CANCEL` instead of `ACTION_UP`. That happens, probably, when a parent intercepts the touch or the window loses focus mid-press. The shrink then finishes at 0.9 and the button stays small. The listener also compares `event.getAction()` directly. With a second pointer that value carries index bits, so `getActionMasked()` is the more robust thing to switch on.

The third cause is leaving the page while a press is in progress. If the activity is paused between down and up, the release may never arrive and the button is shrunk when the user comes back. Nothing in the activity stops or resets the press animations at that point.

My plan is to give each button its own animator in a map keyed by the view. `View` does not override `equals`, so an identity-keyed `HashMap` works. Each touch then cancels only the animator belonging to the touched button, and a press on one button cannot interfere with the other. I also considered keeping the single field and simply resetting the other button's scale when cancelling. That would make the other button jump to full size instead of easing back, and it spreads knowledge of both buttons into the listener. A per-view animator is the natural fix.

Both branches of the listener build an almost identical animator: same duration, same update listener writing the value into `setScaleX` and `setScaleY`. Only the target differs. I am folding that into one private helper that takes the view and a target scale. The helper cancels that view's running animator, animates from the current `getScaleX()` to the target, stores the new animator and starts it. The 200 ms duration becomes a named constant so both directions share it. The listener becomes a switch on `getActionMasked()`. `ACTION_DOWN` animates to 0.9f, and `ACTION_UP` and `ACTION_CANCEL` both animate to 1f. Other actions fall through untouched, and the listener still returns false, so click handling is unchanged.

One behaviour changes visibly. Today a down always starts the shrink from exactly 1, even if the button is still growing back and sits at, say, 0.95. The scale jumps to 1 and then shrinks. With the helper the shrink starts from 0.95 and eases down to 0.9, which removes the flicker on quick repeated taps. I consider that part of the fix and am stating it in the task. The up path already starts from `getScaleX()`, so its behaviour is the same as before.

`cancelAnimator()` is public, so I keep its name and signature. It now walks every stored animator and cancels the ones still running. A button that has never been touched has no entry, and a finished animator is left alone, which matches the old null and `isRunning()` checks. Its doc comment is updated to say it covers all buttons.

For leaving the page I am overriding `onPause`. It calls `super.onPause()`, then `cancelAnimator()`, then sets the scale of every button that has an entry in the map back to 1. Buttons without an entry were never touched and are still at 1. I chose `onPause` over `onDestroy` because a paused activity can return, and that is where a stuck button would be seen. Cancelling there also means no animator keeps writing to views after the page has gone away. `BaseActivity` probably does not widen `onPause` to public; if it did, the protected override would need to match, so that still has to be checked.

The file header comment describes the single shared animator, so it has to change. It should now say that there is one animator per button, that a cancelled touch also restores the size, and that leaving the page resets both buttons. The field comment is replaced for the same reason.

Edge cases: an up that arrives while the shrink is still running cancels the shrink and grows back from the reached scale, exactly as before. An up with no prior down on that view simply animates from the current scale to 1, usually a no-op from 1 to 1. A cancel following a completed shrink animates from 0.9 to 1. The map only ever holds the two buttons passed to `setImageAnim`, so it stays tiny.

A Robolectric test already builds this activity with `setup()`, and that must keep working; nothing in `onCreate` changes. A good test would dispatch a down to the support view, then a down to the exit view, run the looper to the end, and assert that support is back at 1 after its up. Another test would send a down then `ACTION_CANCEL` to one button and assert its scale ends at 1, not 0.9. A third would press a button, pause the activity through the controller, and assert both scales are 1.

@@ -2,8 +2,9 @@
  * Shows a ruler page: onCreate inflates the layout, titles the bar, passes the activity to the
  * RulerView and keeps the screen on while that view is shown. Two image buttons either close the
  * page or open the support popup. Both buttons get a press animation that shrinks them to 0.9
- * scale on touch-down and grows them back to 1 on release. All press animations share one animator
- * field, and any running animation is cancelled before a new one starts.
+ * scale on touch-down and grows them back to 1 on release or when the touch is cancelled. Each
+ * button has its own animator, and only that button's running animation is cancelled before a new
+ * one starts. Leaving the page stops the animations and restores both buttons to full size.
  */
 package ej.easyjoy.cal.activity;
 
@@ -13,6 +14,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.valbevio.xxjsq.R;
 
 import ej.easyjoy.cal.view.RulerView;
@@ -21,11 +25,14 @@
 public class RulerActivity extends BaseActivity{
     private TitleBarView mTitle;
 
+    /** Length of the shrink and grow-back press animations, in milliseconds. */
+    private static final long PRESS_ANIM_DURATION = 200;
+
     /**
-     * Single animator shared by both buttons. The touch handler cancels it before replacing it, so
-     * at most one scale animation runs at a time.
+     * One press animator per button. A touch only cancels the animator of the button being
+     * touched, so a press on one button never freezes the other one part-way through its scale.
      */
-    private ValueAnimator animator;
+    private final Map<View, ValueAnimator> pressAnimators = new HashMap<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,13 +73,27 @@
         return super.onKeyDown(keyCode,event);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A press interrupted by leaving the page may never see its release; stop every press
+        // animation and put the buttons back to full size so they are not left shrunk.
+        cancelAnimator();
+        for (View button : pressAnimators.keySet()) {
+            button.setScaleX(1);
+            button.setScaleY(1);
+        }
+    }
+
     /**
-     * Leaves a null animator (as before the first touch) or a finished one alone, and only cancels
-     * one that is still running.
+     * Cancels every press animation that is still running. Buttons that were never touched have
+     * no animator, and finished animators are left alone.
      */
     public void cancelAnimator() {
-        if (animator != null && animator.isRunning()) {
-            animator.cancel();
+        for (ValueAnimator pressAnimator : pressAnimators.values()) {
+            if (pressAnimator.isRunning()) {
+                pressAnimator.cancel();
+            }
         }
     }
 
@@ -83,38 +104,21 @@
        image.setOnTouchListener(new View.OnTouchListener() {
            @Override
            public boolean onTouch(View v, MotionEvent event) {
-               if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                   cancelAnimator();
-                   // Scales from 1 down to 0.9 over 200 ms with the default interpolator, so
-                   // halfway through the button is at about 0.95.
-                   animator = ValueAnimator.ofFloat(1, 0.9f);
-                   animator.setDuration(200);
-                   animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                       @Override
-                       public void onAnimationUpdate(ValueAnimator animation) {
-                           float f = (Float) animation.getAnimatedValue();
-                           image.setScaleX(f);
-                           image.setScaleY(f);
-                       }
-                   });
-                   animator.start();
-               } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                   // If the press ends before the 200 ms shrink finishes, the shrink is stopped
-                   // and the button grows back from the scale it reached.
-                   if (animator != null && animator.isRunning()) {
-                       animator.cancel();
-                   }
-                   animator = ValueAnimator.ofFloat(image.getScaleX(), 1);
-                   animator.setDuration(200);
-                   animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                       @Override
-                       public void onAnimationUpdate(ValueAnimator animation) {
-                           float f = (Float) animation.getAnimatedValue();
-                           image.setScaleX(f);
-                           image.setScaleY(f);
-                       }
-                   });
-                   animator.start();
+               switch (event.getActionMasked()) {
+                   case MotionEvent.ACTION_DOWN:
+                       // Shrinks toward 0.9 from the button's current scale, so a quick second
+                       // tap during the grow-back does not jump to full size first.
+                       animateScale(image, 0.9f);
+                       break;
+                   case MotionEvent.ACTION_UP:
+                   case MotionEvent.ACTION_CANCEL:
+                       // A cancelled gesture never delivers ACTION_UP, so it grows the button back
+                       // as well. If the shrink is still running it is stopped first and the
+                       // button grows back from the scale it reached.
+                       animateScale(image, 1f);
+                       break;
+                   default:
+                       break;
                }
                // Returning false leaves the event unconsumed, so the view's own touch handling
                // still runs and its click listener fires on release.
@@ -123,4 +127,27 @@
         });
     }
 
+    /**
+     * Animates the button's scale from its current value to {@code target}, first cancelling only
+     * this button's own running animation.
+     */
+    private void animateScale(final View image, float target) {
+        ValueAnimator running = pressAnimators.get(image);
+        if (running != null && running.isRunning()) {
+            running.cancel();
+        }
+        ValueAnimator pressAnimator = ValueAnimator.ofFloat(image.getScaleX(), target);
+        pressAnimator.setDuration(PRESS_ANIM_DURATION);
+        pressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float f = (Float) animation.getAnimatedValue();
+                image.setScaleX(f);
+                image.setScaleY(f);
+            }
+        });
+        pressAnimators.put(image, pressAnimator);
+        pressAnimator.start();
+    }
+
 }
